In the wallet history list, the open or closed state of a details panel belongs to the reused row view, not to the record shown in it. After a user opens one record and scrolls, an unrelated record can appear already open, and the opened one can come back closed. Open panels are also forgotten when the screen is recreated.

Each record should keep its own state while the list scrolls, reloads or is recreated, and records nobody has tapped should stay closed. Otherwise users may read the wrong order's details. Tapping a row must still toggle its panel.

The details panel, `clWalletHistoryDetails`, is opened and closed by a click listener that `onViewCreate` attaches once per created row view. On a tap the listener reads the panel's current visibility and sets the opposite. The view itself is therefore the only place that remembers whether a panel is open. No record is involved in that decision at all.

That is fine while every record has its own view, but a `RecyclerView` reuses row views once the list is longer than the screen. The binding step receives a different `data` for the same view and refreshes the row from it, starting with the rounded background and the title. It does not touch the panel's visibility, so whatever the previous record left behind stays on screen. The fault only shows with enough records to scroll, which makes it easy to miss with a short history.

Take a first record A with `tradeNo` "T100", `createTime` 1700000000 and `goodsBody` "VIP", and a later record B with `tradeNo` "T200". The user taps A and scrolls until A's view is reused for B. Under the present lines the panel is still `View.VISIBLE`, so B appears open although nobody tapped it. If A is then bound to a view whose panel is hidden, A comes back closed, and the user has lost the place they opened.

With the new lines, tapping A stores the key "T100|1700000000|VIP" in `expandedRecords`. When the view is bound to B, `bindDetails` computes a key that starts with "T200", does not find it in the set, and hides the panel. When A is bound again, to whichever view, its key is found and the panel is shown. The outcome no longer depends on which view the list happens to hand out.

The smallest repair would be to hide the panel on every bind. That stops B from appearing open, but it also closes A as soon as A is rebound, so half of the problem stays. Turning off view reuse would hide the symptom at the cost of one view per record. Remembering the state per record addresses the cause, and the extra code is modest.

The next question is what identifies a record. A list position is a poor choice, because a later load can put a new record at the top and shift every position by one. Keeping the entity objects in a set would depend on how `WalletHistoryEntity` defines equality, and they could not go into saved state as simply as strings. I use a string built from `tradeNo`, `createTime` and `goodsBody`. The order number is probably unique by itself, and the other two fields help to separate records whose order number is blank.

Two records that agree in all three fields still share a key. They then also share the remembered state, so both are open the next time they are bound. I accept that, but a tap must never seem to do nothing. For that reason `toggleDetails` still takes its direction from the panel's visibility, as the listener does today, and then updates the set to match. If it asked the set instead, a tap on the second of two such rows could remove the key and hide a panel that is already hidden.

The listener has to know which record its view currently shows. I could attach a new listener on every bind and capture `data` in it, but the file deliberately attaches it once per created view, and I prefer to keep that. `bindDetails` therefore puts the key into the panel's `tag`, and `toggleDetails` reads it from there. Each bind overwrites the tag, so a reused view cannot report the key of its previous record. If a view has not been bound yet, the tag is not a string and the tap is ignored.

Recreation of the activity is the same gap in another form. The row views are built anew, so a state held only in views is gone. I write the keys in `onSaveInstanceState` and read them at the start of `init`, which already receives `savedInstanceState`. The read comes before `loadDatas`, so the keys are in place when the first rows are bound. On a first start the bundle is null and the set simply stays empty.

A successful load with records is also the moment to tidy up. Before `setData` is called, `retainExpandedRecords` keeps only the keys whose record is in the new list. Without this step, keys of records that have dropped out would stay in the set and be written to saved state again and again. A load that fails never reaches this call, so a brief network error does not forget what the user had open.

Order of construction deserves a look, because `mAdapter` is built while the activity is being constructed. I declare `expandedRecords` before it. The set is read only when a row is bound, a row is tapped, a load succeeds or state is saved, so it exists by then. The set holds plain strings, which keeps it independent of the views, though not of the activity's lifetime.

One visible consequence needs a check. Every bind now sets the panel explicitly, so an untapped record is closed whatever the row layout declares. The panel is meant to be opened by a tap, so the layout probably starts it hidden already, and then nothing changes for a fresh row. I still want to confirm that in the layout. The wallet screen starts this activity with an ordinary `Intent`, and that way of opening it needs no change.

A test should pin the reuse case directly. It binds one row view to A, taps it, binds the same view to B and expects the panel to be hidden, then binds it to A again and expects it to be visible. A second tap on A should close it, and it should stay closed after another round of binding. Since the test looks at the panel after each bind, it would fail on the present code at the step for B.

Two further cases are worth covering. One saves the state with A open, recreates the activity and expects A to be open after the load, with B closed. The other reloads with a list that no longer contains A, then with one that contains it again, and expects A to be closed, because its key was dropped in between. Together these tests fix the rule that the state follows the record and lasts only as long as the record stays in the loaded list.

@@ -3,7 +3,9 @@
  * init sets the title for that type, wires the back button and the list, then calls loadDatas.
  * loadDatas fetches the records for the same type and either fills the adapter or switches the
  * state layout to its empty or error view. Each row is bound from one WalletHistoryEntity, and
- * tapping a row toggles its details panel.
+ * tapping a row toggles its details panel. Which panels are open is remembered per record in
+ * expandedRecords, not in the row views, so the state survives row reuse, a reload and the
+ * recreation of the activity.
  */
 package com.jalvetec.standard.ui.pay
 
@@ -43,6 +45,17 @@
         intent.getIntExtra("viewType", 0)
     }
 
+    companion object {
+        // Saved state key for the keys of the records whose details panel is open.
+        private const val KEY_EXPANDED_RECORDS = "expandedRecords"
+    }
+
+    /**
+     * Keys (see getRecordKey) of the records whose details panel is open. Row views are reused for
+     * other records while scrolling, so their visibility alone cannot tell which record was opened.
+     */
+    private val expandedRecords = mutableSetOf<String>()
+
     /**
      * Built during construction; its bind code reads viewType only when rows are bound, by which
      * time the intent is available.
@@ -62,6 +75,8 @@
 
     override fun init(savedInstanceState: Bundle?) {
         setWindowInspect(layout.root)
+        // Must run before loadDatas, so that the first rows are bound with the restored state.
+        restoreExpandedRecords(savedInstanceState)
         // Must be set before loadDatas, which registers its request with this presenter.
         mPresenter = BasePresenter()
         findViewById<ImageView>(com.jalvetec.kt.module.base.R.id.iv_topbar_back).setOnClickListener(this)
@@ -74,6 +89,21 @@
         layout.rvHistory.adapter = mAdapter
         layout.rvHistory.addItemDecoration(FirstLastMarginItemDecoration(getDpInt(16f), getDpInt(16f)))
         loadDatas()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_EXPANDED_RECORDS, ArrayList(expandedRecords))
+    }
+
+    /**
+     * Takes over the open records of a previous instance of this page. On a first start there is
+     * no saved state and every record begins closed.
+     */
+    private fun restoreExpandedRecords(savedInstanceState: Bundle?) {
+        val savedKeys = savedInstanceState?.getStringArrayList(KEY_EXPANDED_RECORDS) ?: return
+        expandedRecords.clear()
+        expandedRecords.addAll(savedKeys)
     }
 
     /**
@@ -94,6 +124,9 @@
                             return@subscribe
                         }
                         hideErrorView()
+                        // Only a successful, non-empty load gets here, so a failed one does not
+                        // forget which records were open.
+                        retainExpandedRecords(it.data)
                         mAdapter.setData(it.data)
                     } else {
                         // A failed response and a thrown error both end in the same error view.
@@ -127,6 +160,8 @@
         val dsl = AcrobatBindDSL<WalletHistoryEntity, ItemWalletHistoryBinding>()
         dsl.showItem { data, _, holder ->
             holder.root.round(12f, Color.WHITE)
+            // The row view may come from another record, so its panel is set on every bind.
+            bindDetails(holder, data)
             holder.tvWalletHistoryTitle.text =
                 if (viewType == 0) getString(
                     R.string.wallet_buy_history_buy_title,
@@ -172,21 +207,60 @@
                 }
             }
         }
-        // The listener is attached once per created row view and flips clWalletHistoryDetails
-        // between visible and hidden on each tap.
+        // The listener is attached once per created row view; toggleDetails finds out which record
+        // the view shows at the time of the tap.
         dsl.onViewCreate { _, binding, _ ->
             binding.root.setOnClickListener {
-                val isVisible: Boolean = binding.clWalletHistoryDetails.visibility == View.VISIBLE
-                if (isVisible) {
-                    binding.clWalletHistoryDetails.setVisible(false)
-                } else {
-                    binding.clWalletHistoryDetails.setVisible(true)
-                }
+                toggleDetails(binding)
             }
         }
         val item = dsl.build()
         item.bindingClass = ItemWalletHistoryBinding::class.java
         items.add(item)
+    }
+
+    /**
+     * Identifies a record independently of its position, which shifts when newer records arrive.
+     * createTime and goodsBody help to tell records apart whose tradeNo is blank. Records that
+     * agree in all three fields share one remembered state.
+     */
+    private fun getRecordKey(data: WalletHistoryEntity): String {
+        return "${data.tradeNo}|${data.createTime}|${data.goodsBody}"
+    }
+
+    /**
+     * Shows or hides the details panel according to the record that is being bound, and leaves the
+     * record's key in the panel's tag for toggleDetails.
+     */
+    private fun bindDetails(binding: ItemWalletHistoryBinding, data: WalletHistoryEntity) {
+        val key = getRecordKey(data)
+        binding.clWalletHistoryDetails.tag = key
+        binding.clWalletHistoryDetails.setVisible(expandedRecords.contains(key))
+    }
+
+    /**
+     * Flips the details panel and remembers the result for the record shown in the row. The
+     * direction comes from the panel itself, so that every tap has a visible effect even when two
+     * records share a key.
+     */
+    private fun toggleDetails(binding: ItemWalletHistoryBinding) {
+        val key = binding.clWalletHistoryDetails.tag as? String ?: return
+        val isVisible: Boolean = binding.clWalletHistoryDetails.visibility == View.VISIBLE
+        if (isVisible) {
+            expandedRecords.remove(key)
+        } else {
+            expandedRecords.add(key)
+        }
+        binding.clWalletHistoryDetails.setVisible(!isVisible)
+    }
+
+    /**
+     * Forgets the open state of records that are no longer in the list, so that their keys do not
+     * pile up in the saved state.
+     */
+    private fun retainExpandedRecords(records: Iterable<WalletHistoryEntity>) {
+        val currentKeys = records.map { getRecordKey(it) }.toSet()
+        expandedRecords.retainAll(currentKeys)
     }
 
     /**
